When a category 252 record is incomplete, serialize() only says "Mandatory field is missing." It never says which item is missing. For a request for connection the required set is larger than the general four items, so working out what to add means reading the encoder. Callers also have no way to ask before serializing whether a record is complete.

Two things are wanted. Callers should be able to ask the record which mandatory items it still lacks for its current family and nature. The exception and the warning for an incomplete record should name every missing item. Checking a record beforehand should never need a failed serialization.

Right now the mandatory rules live inside the two private encoders. serializeConnectionMessage checks the connection FSPEC for I252/010, 015, 020 and 035 and sets a local flag, checkMandatoryError, if any is absent. If the nature equals TypeMessageAst252Enum.REQUEST_FOR_CONNECTION.nature(), it then checks 040 and 045 the same way. serializeServiceMessage does one long condition over 010, 015, 020, 035 and 110. In both, a failure produces the same warning and the same SerializeException text, "Mandatory field is missing.", and the information about which bit was clear is thrown away.

That matters most for the connection family. There the required set depends on the nature, and a request with 010, 015, 020 and 035 set still fails with nothing to hint that the access key and role and version are the problem. The rules can only be read from the encoder itself. A caller building a record step by step, as the factory test does, can only learn whether it is complete by calling serialize() and catching the exception. There is no query for it.

My plan is a public getMissingMandatoryItems() on the record. It returns the identifiers of the mandatory items whose FSPEC bit is clear, as strings in the same "I252/xxx" form that toString already prints, and in FSPEC order. It applies exactly the rules the encoders apply today: the four common items for either family, plus 040 and 045 for a request for connection, plus 110 for a service message. Both encoders then call it instead of carrying their own copy of the conditions. That leaves one definition of "mandatory" in the class, so the query and the encoder cannot drift apart.

I considered leaving the encoders alone and only adding the query. That would duplicate the conditions, and the encoders would still throw the uninformative message. I also considered returning the enum constants instead of strings. But the connection and service identifiers are two different enum types, so a single list would have to be typed loosely. The strings are what a person reading the log wants anyway. A boolean "is complete" method was the other obvious shape. It answers the yes/no question but not the "what do I add" question that motivates this, and callers can get the boolean from isEmpty().

To keep the query readable I add a small private static helper, addIfMissing. It takes the list, the result of fieldSpecification.isPresent(...) and the identifier, and appends the identifier when the bit is clear. This sidesteps the two enum types: isPresent is called at the call site with the right constant, exactly as the encoders already call it on the FieldSpecificationAst252 reference. A second helper builds the message text, so the warning and the exception in both encoders say the same thing.

The untyped case needs care. With create() and no arguments, family is 0 and fieldSpecification is null, so the query must not touch the FSPEC. In that branch it reports only "I252/035", because every other requirement depends on a family that does not exist yet. serialize() itself is unchanged for this case. It still reaches its own else branch and throws "Mandatory field type of message is missing." before any encoder runs, so the factory test's assertThrows on an empty record sees the same exception type and text as today. The same branch covers a type whose family is neither connection nor service.

After unsetTypeOfMessage the family keeps its old value and only the 035 bit is cleared, as that method's comment says. The query then follows the old family's rules and reports "I252/035" among the missing items. That matches what serialize() will do, since it enters the same encoder and fails the 035 check. The comment on unsetTypeOfMessage stays accurate.

The visible behaviour change is the exception and warning text in the two encoders. It becomes "Mandatory field is missing: " followed by the comma-separated identifiers and a final period. Take a REQUEST_FOR_CONNECTION record with only 010, 015, 020 and 035 set. Today it throws "Mandatory field is missing.". With the change it throws "Mandatory field is missing: I252/040, I252/045.", and getMissingMandatoryItems() returns [I252/040, I252/045] before any serialization. Take a service record with everything except 110. Today it gets the same bare message. With the change it gets "Mandatory field is missing: I252/110.". A complete record gets an empty list, and the encoder goes on exactly as before.

The caching is untouched. The else branch that rebuilds the buffer when isModified is true, and otherwise returns the cached buffer, stays as it is. The query is read-only: it does not set or clear isModified and has no effect on the FSPEC, so calling it between setters does not force or prevent a rebuild. Each call returns a fresh ArrayList, so a caller may modify the result without affecting the record.

The edits are the imports for List and ArrayList, and the new public method with its two private helpers, placed after the create() factories. The connection encoder's flag, its two condition blocks and the throw are replaced by the list check. The moved comment about request-for-connection requirements goes into the query. The service encoder's long condition gets the same replacement. The header comment, which says serialize() checks the mandatory bits, gains a sentence saying the same check is available beforehand and that the exception names the missing items. String.join needs Java 8, and the test code already uses lambdas, so that is safe.

Tests should pin down the new surface. An untyped record reports exactly [I252/035], and serialize() still throws the type-of-message text. A fresh REQUEST_FOR_CONNECTION record from create(enum) reports 010, 015, 020, 040 and 045 in that order, since the enum constructor has set 035. A REQUEST_FOR_DISCONNECTION record with 010, 015 and 020 set reports an empty list and serializes. A service record missing 110 reports [I252/110], and its exception message ends with "I252/110.". After unsetTypeOfMessage, the list contains "I252/035".

One thing I still have to check is whether anything outside this class compares the exception text literally. The factory only passes the exception through, as far as I know. If a test asserts the old message, it would need the new wording, but the exception type and the points where it is thrown stay the same.

@@ -6,6 +6,8 @@
  * created item. serialize() chooses the family branch, checks the mandatory bits, and rebuilds the
  * cached buffer only when the record has been modified since the last build. The FSPEC exists only
  * after a type of message has been set, so setTypeOfMessage must come before any other setter.
+ * getMissingMandatoryItems() reports the same mandatory checks before serializing, and the
+ * exception thrown for an incomplete record names every missing item.
  */
 package com.calnevel.cpr.comw.astxenc.record;
 
@@ -26,6 +28,8 @@
 import com.calnevel.cpr.comw.astxenc.utility.exception.SerializeException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents Cat Connection Service Category.
@@ -139,6 +143,67 @@
 		// because the FSPEC is still null.
 		return new Asterix252Record();
 	}
+
+	/**
+	 * Lists the mandatory items of the current family and nature whose FSPEC bit is not set.
+	 *
+	 * @return item identifiers such as "I252/040" in FSPEC order; empty when the presence checks
+	 *         of serialize() pass. Without a type of message only "I252/035" is reported.
+	 */
+	public List<String> getMissingMandatoryItems() {
+		List<String> missing = new ArrayList<String>();
+		if (FamilyAsterix252Enum.CONNECTION_MESSAGE.family() == family) {
+			addIfMissing(missing, fieldSpecification
+					.isPresent(DataItemIDConnectionEnum.DI_252_010), "I252/010");
+			addIfMissing(missing, fieldSpecification
+					.isPresent(DataItemIDConnectionEnum.DI_252_015), "I252/015");
+			addIfMissing(missing, fieldSpecification
+					.isPresent(DataItemIDConnectionEnum.DI_252_020), "I252/020");
+			addIfMissing(missing, fieldSpecification
+					.isPresent(DataItemIDConnectionEnum.DI_252_035), "I252/035");
+			// For a request-for-connection type, the access key and the role and version items
+			// are also required.
+			if (TypeMessageAst252Enum.REQUEST_FOR_CONNECTION.nature() == nature) {
+				addIfMissing(missing, fieldSpecification
+						.isPresent(DataItemIDConnectionEnum.DI_252_040), "I252/040");
+				addIfMissing(missing, fieldSpecification
+						.isPresent(DataItemIDConnectionEnum.DI_252_045), "I252/045");
+			}
+		} else if (FamilyAsterix252Enum.SERVICE_MESSAGE.family() == family) {
+			addIfMissing(missing, fieldSpecification
+					.isPresent(DataItemIDServiceEnum.DI_252_010), "I252/010");
+			addIfMissing(missing, fieldSpecification
+					.isPresent(DataItemIDServiceEnum.DI_252_015), "I252/015");
+			addIfMissing(missing, fieldSpecification
+					.isPresent(DataItemIDServiceEnum.DI_252_020), "I252/020");
+			addIfMissing(missing, fieldSpecification
+					.isPresent(DataItemIDServiceEnum.DI_252_035), "I252/035");
+			addIfMissing(missing, fieldSpecification
+					.isPresent(DataItemIDServiceEnum.DI_252_110), "I252/110");
+		} else {
+			// Without a connection or service family there is no FSPEC layout to check, and
+			// serialize() rejects the record for its missing type of message.
+			missing.add("I252/035");
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the item identifier to the list when its presence bit is not set.
+	 */
+	private static void addIfMissing(final List<String> missing,
+			final boolean present, final String itemId) {
+		if (false == present) {
+			missing.add(itemId);
+		}
+	}
+
+	/**
+	 * Builds the warning and exception text naming the missing mandatory items.
+	 */
+	private static String missingItemsMessage(final List<String> missing) {
+		return "Mandatory field is missing: " + String.join(", ", missing) + ".";
+	}
 	/**
 	 * Get Server Identification Tag.
 	 *
@@ -573,36 +638,13 @@
 		ByteBuffer buffer040 = null;
 		ByteBuffer buffer045 = null;
 		int size = 0;
-		// The flag gathers the general and the nature-specific checks, so one warning and one
-		// exception cover both.
-		boolean checkMandatoryError = false;
+		// One list gathers the general and the nature-specific checks, so one warning and one
+		// exception cover both and name every missing item.
+		List<String> missingItems = getMissingMandatoryItems();
 		
-		/* mandatory starts */
-		if (false == fieldSpecification
-				.isPresent(DataItemIDConnectionEnum.DI_252_010)
-				|| false == fieldSpecification
-						.isPresent(DataItemIDConnectionEnum.DI_252_015)
-				|| false == fieldSpecification
-							.isPresent(DataItemIDConnectionEnum.DI_252_020)
-				|| false == fieldSpecification
-									.isPresent(DataItemIDConnectionEnum.DI_252_035)) {
-
-			checkMandatoryError = true;
-		}
-		// For a request-for-connection type, the access key and the role and version items are
-		// also required. For example, a request with only 010, 015, 020 and 035 set still throws.
-		if (TypeMessageAst252Enum.REQUEST_FOR_CONNECTION.nature() == nature) {
-			if (false == fieldSpecification
-						.isPresent(DataItemIDConnectionEnum.DI_252_040)
-					|| false == fieldSpecification
-									.isPresent(DataItemIDConnectionEnum.DI_252_045)) {
-				checkMandatoryError = true;
-			}
-		}
-		
-		if (true == checkMandatoryError) {
-			TraceAccess.getInstance().warning("Mandatory field is missing.");
-			throw new SerializeException("Mandatory field is missing.");
+		if (false == missingItems.isEmpty()) {
+			TraceAccess.getInstance().warning(missingItemsMessage(missingItems));
+			throw new SerializeException(missingItemsMessage(missingItems));
 		} else {
 			// An unmodified record skips the rebuild and returns the buffer built the last time.
 			if (isModified == true) {
@@ -703,18 +745,10 @@
 		int size = 0;
 		
 		/* mandatory starts */
-		if (false == fieldSpecification
-				.isPresent(DataItemIDServiceEnum.DI_252_010)
-				|| false == fieldSpecification
-						.isPresent(DataItemIDServiceEnum.DI_252_015)
-				|| false == fieldSpecification
-							.isPresent(DataItemIDServiceEnum.DI_252_020)
-				|| false == fieldSpecification
-									.isPresent(DataItemIDServiceEnum.DI_252_035)
-				|| false == fieldSpecification
-										.isPresent(DataItemIDServiceEnum.DI_252_110)) {
-			TraceAccess.getInstance().warning("Mandatory field is missing.");
-			throw new SerializeException("Mandatory field is missing.");
+		List<String> missingItems = getMissingMandatoryItems();
+		if (false == missingItems.isEmpty()) {
+			TraceAccess.getInstance().warning(missingItemsMessage(missingItems));
+			throw new SerializeException(missingItemsMessage(missingItems));
 		} else {
 			// As in the connection path, an unmodified record returns the cached buffer without
 			// rebuilding it.
